Let the home film list be narrowed by a search text. Today the list can only show everything it is given, and a tapped row sends its own position to the detail screen as the catalogue index, so handing over a shortened list opens the wrong film. A screen should be able to give a search text and see only films whose title, subtitle or description contains it, ignoring case and surrounding spaces, in catalogue order. Each row must still open its own film. Clearing the text brings every film back, and screens that never search must behave as they do now.

The adapter treats two numbers as one. In onBindViewHolder, the row position picks the film out of films, and the click listener then puts the same position into the "index" extra for FilmDetailActivity. The comment beside that call admits the consequence: the list has to match the order of FilmUtil.getFilms(). While every film is on screen the two numbers agree, and nothing goes wrong.

They stop agreeing as soon as a screen wants to show fewer films. The only method that takes a list is setDatas, so a search would have to pass a shorter list. Take a catalogue titled Red River, Blue Lake, Red Moon, and suppose no subtitle or description contains the search text. Searching for "moon" by passing a one-item list shows Red Moon at position 0, and tapping it sends 0. The detail screen reads that as a catalogue index, so it would open Red River. Nothing crashes; the user simply lands on the wrong film.

So the adapter itself should know about the search. I keep films as the full catalogue and hold a separate list of indexes for the films that match. A small lookup turns a row position into an index in films, and both the binding and the extra use that index. With the same three films, "moon" gives one row whose index is 2, and the tap sends 2. Searching for "red" gives two rows, at positions 0 and 1, which send 0 and 2.

One alternative is to keep setDatas as the only entry and pass a second list of indexes alongside a shortened one. That leaves every screen to do the matching and to keep two lists in step, which is exactly the mistake the present comment warns about. Another is to send something other than an index to the detail screen, but that changes what FilmDetailActivity receives, and the adapter has no need to disturb it.

The film list field is public, and other code can read or replace it directly. I therefore don't want filtering to overwrite it. With no search text, the count comes straight from films.size() and the lookup returns the position unchanged, so even a list altered in place behaves as it does today. MainHomeFragment creates the adapter and calls setDatas with FilmCatalog.getFilms(getActivity()); it never searches, so it gets the same rows and the same index values. FilmCatalog and FilmUtil probably give the same order, but that is an existing assumption worth checking separately.

Matching covers title, subtitle and description, because those are the texts a row shows and a user would expect any of them to count. I lower-case both sides with Locale.ROOT so the result doesn't depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter. The search text is trimmed, so " Moon " finds the same film as "moon", and a text made only of spaces means no search. Null is treated as an empty search too, which gives a screen an easy way to clear it. A film with a missing subtitle or description just doesn't match on that field.

Notification needs a deliberate choice. setDatas documents that it doesn't notify, and callers rely on doing that themselves, so I leave that contract alone. The search method is new, and its whole purpose is to change which rows are visible, so it calls notifyDataSetChanged itself. If the normalised text equals the current one, it returns early, because the rows would be the same and rebinding them is wasted work. That also covers clearing an empty search. Finer-grained insert and remove events would animate more nicely, but they add bookkeeping that this list doesn't need yet.

When setDatas arrives while a search is active, the stored indexes refer to the old list. They have to be rebuilt against the new one, or a row could point at the wrong film or past the end. I rebuild them inside setDatas and keep the search text in force, so a refresh doesn't silently bring back every film. A list changed in place during a search isn't noticed until setDatas is called again or the search text changes; that limit belongs in the method's comment.

Several comments turn false and need to follow. The header says the tapped row's position goes out as the extra, the note above the listener speaks of the bound position, and the one beside putExtra says the position is the catalogue index. All three should now speak of the film or its index. The requirement that films itself follows catalogue order still stands, so that part of the warning stays.

A test should bind against the three films above and check the count and the "index" extra for "moon", for "red", and for a text that matches nothing, which should give a count of 0. It should then clear the search and expect three rows sending 0, 1 and 2. Two further cases matter: a match found only in a description, and a new list set during a search, where the old indexes would give a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Shows films as rows of cover, title, description and subtitle, and opens FilmDetailActivity with
- * the tapped row's position as the "index" extra. setDatas swaps the list, and the caller has to
- * notify the adapter afterwards.
+ * the tapped film's index in the full list as the "index" extra. setDatas swaps the list, and the
+ * caller has to notify the adapter afterwards. setQuery narrows the rows to the films that contain
+ * a search text and notifies by itself.
  */
 package com.brinevo.xmzj;
 
@@ -22,21 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<HomeMovieAdapter.MovieViewHolder> {
 
     public List<FilmBean> films = new ArrayList<>();
 
+    // Trimmed, lower-case search text; empty means that every film is shown.
+    private String query = "";
+    // Indexes into films of the rows to show, in list order. Only used while query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull HomeMovieAdapter.MovieViewHolder viewHolder, final int position) {
-        final FilmBean movie = films.get(position);
+        final int filmIndex = filmIndexAt(position);
+        final FilmBean movie = films.get(filmIndex);
         ImageLoaderUtils.loadImgeCorner(viewHolder.itemView.getContext(), movie.getCover(), viewHolder.coverImage);
         viewHolder.titleText.setText(movie.getTitle());
         viewHolder.descText.setText(movie.getDesc());
         // The subtitle goes into the view named typeText.
         viewHolder.typeText.setText(movie.getSubTitle());
 
-        // A new listener is set on every bind, so a recycled row always opens the position it was
+        // A new listener is set on every bind, so a recycled row always opens the film it was
         // last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,9 +52,9 @@
                 // The detail screen opens only when ClickUtils.isValidClick() returns true.
                 if (ClickUtils.isValidClick()) {
                     final Intent intent = new Intent(viewHolder.itemView.getContext(), FilmDetailActivity.class);
-                    // The position is used as the catalogue index, so this list must match
-                    // FilmUtil.getFilms() order.
-                    intent.putExtra("index", position);
+                    // The index in films is used as the catalogue index, so films must match
+                    // FilmUtil.getFilms() order. The row position differs during a search.
+                    intent.putExtra("index", filmIndex);
                     viewHolder.itemView.getContext().startActivity(intent);
                 }
             }
@@ -56,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return films.size();
+        return query.isEmpty() ? films.size() : matches.size();
     }
 
     @NonNull
@@ -68,10 +76,49 @@
 
     /**
      * Replaces the list reference without notifying; rows change only after notifyDataSetChanged
-     * or a similar call.
+     * or a similar call. A search text set earlier stays in force for the new list.
      */
     public void setDatas(List<FilmBean> datas) {
         this.films = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the films whose title, subtitle or description contains the text, ignoring case
+     * and surrounding spaces, and notifies the adapter. Null or blank text shows every film again.
+     * A list changed in place during a search is only searched again after setDatas.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < films.size(); i++) {
+            FilmBean film = films.get(i);
+            if (containsQuery(film.getTitle()) || containsQuery(film.getSubTitle())
+                    || containsQuery(film.getDesc())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a row position into an index in films.
+    private int filmIndexAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     /**
